The TF-IDF checks in `canExtractPattern` repeat the same two-step lookup eight times: fetch the word token at an index, then ask the document access for its score. This makes the edge-scoring logic hard to read and easy to get wrong when a position is changed. Each score should be one readable line, with no change in behaviour.

Inside the `document != null` branch of `canExtractPattern`, every score is computed by the same pair of lines. One sets `token = wordTokens.elementAt(...)` for an index. The next calls `document.getDocumentAccess().getWordTFIDF(token.getString(), document)`. This happens for the start and end of both NPs and for the words on either side of them. The shared `Token token = null;` declared above the branch exists only to carry the value between those two lines. The interesting part of each pair is the index, such as `firstNP.getStart()-1` or `lastNP.getEnd()+1`. It is buried in boilerplate, so a typo in one of the eight copies would be hard to spot.

I want a small static helper in this class that takes the word tokens, an index and the document, and returns the score. Each assignment then reads as the variable and the position it scores. I am not putting the lookup into a loop over an array of indices. The guarded positions, `beforeFirst` only when `firstNP.getStart() > 0` and `afterLast` only when `lastNP.getEnd() < wordTokens.size()-1`, would then need special cases, and the named float variables used in `correctTFRelation` would lose their clarity. The helper is named `getTokenTFIDF` rather than `getWordTFIDF`, so it is not confused with the document-access method it wraps. It returns `float` because the results are already assigned to `float` locals. With the helper in place, the local `token` has no use left, so I drop it. The `Token` import stays, because the helper uses it.

The bounds conditions and the comments about `end+1` and `start-1` staying in range are kept exactly as they are. Only the lookup expression changes. Take an NP pair spanning 0..1 and 4..5 in a six-token sentence. Before and after the change, `beforeFirst` stays -1 because the start is 0. `afterFirst` scores index 2, `beforeLast` scores index 3, and `afterLast` stays -1 because 5 is not below 5. Nothing in the return value changes; it is still `true` for every phrase that passes the earlier checks.

A test should confirm that `canExtractPattern` gives the same results as before for phrases that pass, with and without a document. It should also confirm that a first NP at position 0 and a last NP at the sentence end cause no index errors.

@@ -265,7 +265,6 @@
 		float endLast = -1;
 		float beforeLast = -1;
 		float afterLast = -1;
-		Token token = null;
 		
 		boolean correctTFRelation = true;
 		Document document = phrase.getDocument();
@@ -273,32 +272,24 @@
 		{
 			Vector<Token> wordTokens = phrase.getParse().getWordTokens();
 			
-			token = wordTokens.elementAt(firstNP.getStart());
-			startFirst = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
-			token = wordTokens.elementAt(firstNP.getEnd());
-			endFirst = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
-			token = wordTokens.elementAt(lastNP.getStart());
-			startLast = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
-			token = wordTokens.elementAt(lastNP.getEnd());
-			endLast = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
+			startFirst = getTokenTFIDF(wordTokens, firstNP.getStart(), document);
+			endFirst = getTokenTFIDF(wordTokens, firstNP.getEnd(), document);
+			startLast = getTokenTFIDF(wordTokens, lastNP.getStart(), document);
+			endLast = getTokenTFIDF(wordTokens, lastNP.getEnd(), document);
 
 			if (firstNP.getStart() > 0)
 			{
-				token = wordTokens.elementAt(firstNP.getStart()-1);
-				beforeFirst = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
+				beforeFirst = getTokenTFIDF(wordTokens, firstNP.getStart()-1, document);
 			}
 			// Because the first NP ends before the last starts, end+1 stays within the sentence.
 			// Likewise, lastNP start-1 on the next lookup is never negative.
-			token = wordTokens.elementAt(firstNP.getEnd()+1);
-			afterFirst = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
-			
-			token = wordTokens.elementAt(lastNP.getStart()-1);
-			beforeLast = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
+			afterFirst = getTokenTFIDF(wordTokens, firstNP.getEnd()+1, document);
+			
+			beforeLast = getTokenTFIDF(wordTokens, lastNP.getStart()-1, document);
 
 			if (lastNP.getEnd() < wordTokens.size()-1)
 			{
-			  token = wordTokens.elementAt(lastNP.getEnd()+1);
-			  afterLast = document.getDocumentAccess().getWordTFIDF(token.getString(), document);
+			  afterLast = getTokenTFIDF(wordTokens, lastNP.getEnd()+1, document);
 			}
 			
 			correctTFRelation = beforeFirst < startFirst && endFirst > afterFirst && beforeLast < startLast && endLast > afterLast;
@@ -306,6 +297,15 @@
 			
 		// Every phrase that passes the checks above is accepted.
 		return true;
+	}
+	
+	/**
+	 * returns the TF-IDF score in the document of the word token at the given index
+	 */
+	static float getTokenTFIDF(Vector<Token> wordTokens, int index, Document document)
+	{
+			Token token = wordTokens.elementAt(index);
+			return document.getDocumentAccess().getWordTFIDF(token.getString(), document);
 	}
 	
 	/**
